The batch sign-off builder only accepts waybill numbers as one finished list, so the scanning screen has to keep its own list, trim what the scanner returns, skip empty reads and drop labels scanned twice before handing everything over. A repeated or blank scan is sent to the server as is. The builder should let numbers be added and removed one scan at a time, ignoring blank reads and repeats, and report how many numbers are queued. Passing a whole list must keep working exactly as it does now.

Today the builder holds the waybill numbers in a single field, waybillNoList, and the only way to fill it is setWaybillNoList, which stores the caller's reference. The field comment says this outright: the reference is kept, not copied, so changes made to the list before build are sent. In build the list goes through Gson into a JsonArray under the key "waybillNoList". No entry is looked at along the way. A number with a trailing blank, an empty string or the same number twice all reach the request unchanged.

For a batch sign-off on a handheld device, the list is naturally built one scan at a time. The view model gets a builder from the service by the RECEIVE_CONFIRM_REQUEST_BATCH id and calls setWaybillNoList with a list it has collected itself. That means every screen that collects scans has to repeat the same chores: trim the scanned text, skip a blank read, and not add a label that was already scanned. These chores belong to the thing that assembles the sign-off request, because they decide what that request carries.

What I want is a small set of methods next to the existing setter. addWaybillNo takes one scanned number, trims it, ignores null or blank input and ignores a number already in the list. addWaybillNos does the same for a collection. removeWaybillNo takes a number back out when the operator undoes a scan. getWaybillNoCount lets the screen show how many labels are queued without holding its own copy. They are all chained like the other setters, returning this, except the count.

The awkward part is how these methods relate to the reference that setWaybillNoList keeps. If a caller passes Arrays.asList or an unmodifiable list, adding to it in place would throw UnsupportedOperationException. If it passes an ordinary ArrayList, adding in place would quietly change a list the caller still owns. Neither is acceptable. I therefore keep a boolean, ownsWaybillNoList, that is true only when the list was created by this builder. A private helper, editableWaybillNoList, returns a list that may be changed. It creates a new ArrayList when the field is null, and it copies a caller's list the first time the builder needs to change it. After that the builder works on its own copy.

Copying up front in setWaybillNoList would be simpler, but the field comment promises reference semantics, and a caller may well rely on filling the list after handing it over. So setWaybillNoList stays as it is, apart from clearing the flag. A list passed in behaves exactly as before until one of the new methods copies it. From that moment later changes to the caller's list are no longer seen. That is a real change in semantics, so it goes into the field comment and the setter's javadoc.

Dedup and trimming apply only to numbers that come through the add methods. I deliberately leave a list passed to setWaybillNoList untouched, even if it contains repeats. Cleaning it would change what existing callers send, and the task asks for the old path to keep working as it does. If a caller sets a list with duplicates and then adds one of those numbers again, the contains check finds it and nothing is added. The earlier duplicates stay where the caller put them.

removeWaybillNo trims its argument the same way, so that removing " 1234 " matches the "1234" that addWaybillNo stored. A set list may hold the number more than once, so I remove in a loop until remove returns false, not just the first occurrence. The method only copies the list if the number is actually present. An undo of a number that was never scanned then leaves a caller's list shared and untouched. On a null list it does nothing, which also means it does not make build succeed.

addWaybillNos calls editableWaybillNoList before it loops. That way addWaybillNos with an empty collection leaves an empty list behind, and build sends [], just as setWaybillNoList with an empty list does today. A null collection is ignored without creating a list. addWaybillNo with only blank input also creates nothing. A builder that never received a real list, neither set nor through addWaybillNos, and no non-blank number through addWaybillNo, therefore still fails in build the way it does now.

That failure stays as it is. build calls getAsJsonArray on what Gson makes of a null list, which is JsonNull, and that throws IllegalStateException. I leave the exception and its timing unchanged. Only the comment above it gets new wording, since "fails if setWaybillNoList was never called" is no longer the whole story once the list can also come from the add methods.

The rest of build does not change. Key order, the null values for setters that were never called, setEncodedParams, and the reqId RECEIVE_CONFIRM_REQUEST_BATCH, which the service maps to ReceiveConfirmDataParser, all stay the same. The new code touches none of this, so the reply is still read by the same parser.

An example. A fresh builder receives addWaybillNo(" 1234 "), addWaybillNo("1234"), addWaybillNo("") and addWaybillNo("5678"). The list becomes ["1234", "5678"], getWaybillNoCount returns 2, and build writes "waybillNoList":["1234","5678"]. Without the new methods the screen would have to do all of this itself. If it just collected the raw scans and called setWaybillNoList, the request would carry [" 1234 ","1234","","5678"].

A second example covers mixing. setWaybillNoList(Arrays.asList("A1", "B2")) followed by addWaybillNo("C3") now copies the fixed-size list into the builder's own ArrayList and sends ["A1","B2","C3"]. The caller's list still holds two entries and nothing throws. With setWaybillNoList alone, without any add call, the request is exactly what it is today, including any later change the caller makes to its list before build.

The imports need ArrayList for the builder's own list and Collection for addWaybillNos. The class header comment also has to change. It says the setters only store values and nothing is checked until build, which is no longer true of the add methods. I reword it so that the remaining setters still only store values, while the waybill numbers can also be collected scan by scan with trimming and without repeats.

A test should cover several points. Trimming, blank skipping and dedup through addWaybillNo, with the resulting JSON array. An empty addWaybillNos giving []. A fixed-size list from setWaybillNoList surviving a later addWaybillNo without an exception, with the caller's list unchanged. removeWaybillNo removing every occurrence of a trimmed number from a set list. getWaybillNoCount returning 0 on a fresh builder. And build still throwing IllegalStateException when no list was ever supplied.

@@ -2,8 +2,10 @@
  * Collects the fields of a batch sign-off for several waybills through chained setters, and build
  * packs them into one JSON object passed to the inherited setEncodedParams. The request id that
  * build stamps is the one SignWaybillMuchService maps back to this builder in getRequestBuilder
- * and to ReceiveConfirmDataParser in getDataParser. The setters only store values; nothing is
- * checked until build runs.
+ * and to ReceiveConfirmDataParser in getDataParser. Waybill numbers can be handed over as one
+ * list through setWaybillNoList, or collected scan by scan through addWaybillNo, addWaybillNos
+ * and removeWaybillNo; the add methods trim each number, skip blank reads and drop numbers that
+ * are already queued. The other setters only store values; nothing is checked until build runs.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdasignwaybillmuch;
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SignWaybillMuchBuilder extends CPSRequestBuilder {
@@ -23,10 +27,17 @@
     private String address;
 
     /**
-     * Must be non-null by the time build runs, because build turns it into a JSON array. The
-     * reference is kept, not copied, so changes made to the list before build are sent.
+     * Must be non-null by the time build runs, because build turns it into a JSON array. A list
+     * given to setWaybillNoList is kept by reference, not copied, so changes made to it before
+     * build are sent, until an add or remove method of this builder copies it into its own list.
      */
     private List<String> waybillNoList;
+
+    /**
+     * True when waybillNoList was created by this builder, so it may be changed in place. A list
+     * handed to setWaybillNoList belongs to the caller and is copied before the first change.
+     */
+    private boolean ownsWaybillNoList;
 
     private String signType;
 
@@ -52,8 +63,13 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list. The numbers are sent as given, without trimming or removing
+     * repeats, and the reference is kept until an add or remove method copies the list.
+     */
     public SignWaybillMuchBuilder setWaybillNoList(List<String> waybillNoList) {
         this.waybillNoList = waybillNoList;
+        this.ownsWaybillNoList = false;
         return this;
     }
 
@@ -126,6 +142,78 @@
     public SignWaybillMuchBuilder setSignatureBase64(String signatureBase64) {
         this.signatureBase64 = signatureBase64;
         return this;
+    }
+
+    /**
+     * Adds one scanned waybill number. Leading and trailing blanks are cut off; a null or blank
+     * number, and a number already in the list, are ignored, so scanning the same label twice
+     * does not sign it twice.
+     */
+    public SignWaybillMuchBuilder addWaybillNo(String waybillNo) {
+        if (waybillNo == null) {
+            return this;
+        }
+        String trimmed = waybillNo.trim();
+        if (trimmed.length() == 0) {
+            return this;
+        }
+        List<String> list = editableWaybillNoList();
+        if (!list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every number of the collection as addWaybillNo does. Even an empty collection leaves
+     * a list behind, so build then sends an empty array.
+     */
+    public SignWaybillMuchBuilder addWaybillNos(Collection<String> waybillNos) {
+        if (waybillNos == null) {
+            return this;
+        }
+        editableWaybillNoList();
+        for (String waybillNo : waybillNos) {
+            addWaybillNo(waybillNo);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a number back out, for example when a scan is undone. The number is trimmed as in
+     * addWaybillNo and every occurrence of it is removed.
+     */
+    public SignWaybillMuchBuilder removeWaybillNo(String waybillNo) {
+        if (waybillNo == null || this.waybillNoList == null) {
+            return this;
+        }
+        String trimmed = waybillNo.trim();
+        if (!this.waybillNoList.contains(trimmed)) {
+            return this;
+        }
+        List<String> list = editableWaybillNoList();
+        while (list.remove(trimmed)) {
+            // remove every occurrence
+        }
+        return this;
+    }
+
+    /**
+     * 已添加的运单数量
+     */
+    public int getWaybillNoCount() {
+        return this.waybillNoList == null ? 0 : this.waybillNoList.size();
+    }
+
+    private List<String> editableWaybillNoList() {
+        if (this.waybillNoList == null) {
+            this.waybillNoList = new ArrayList<String>();
+            this.ownsWaybillNoList = true;
+        } else if (!this.ownsWaybillNoList) {
+            this.waybillNoList = new ArrayList<String>(this.waybillNoList);
+            this.ownsWaybillNoList = true;
+        }
+        return this.waybillNoList;
     }
 
     /**
@@ -138,8 +226,9 @@
         JsonObject request = new JsonObject();
         Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
         // Gson turns a null list into JsonNull, and getAsJsonArray then throws
-        // IllegalStateException, so build fails if setWaybillNoList was never called. An empty
-        // list gives [].
+        // IllegalStateException, so build fails if setWaybillNoList and addWaybillNos were never
+        // called and no number was added through addWaybillNo. An empty list, including one left
+        // by addWaybillNos with no numbers, gives [].
         JsonArray jsonArray = gson.toJsonTree(waybillNoList, new TypeToken<List<String>>() {
         }.getType()).getAsJsonArray();
         request.add("waybillNoList", jsonArray);
